A live-room user's mic state is only a raw number, so screens must memorise its codes to tell whether someone's microphone is open. Let callers ask the user object directly, with sensible handling when the server sends no state, and give the codes readable names.

The speech field carries four states as bare integers: 0 for closed, 1 for on the mic but silent, 2 for talking, and -1 when the interface did not return the value. Their meaning lives only in the comment above the field. Beside it sits isSpeaking, a boolean that can say someone is talking but cannot express an open, silent mic. RoomLiveActivity copies speech straight from an incoming message, so any screen that wants to know whether a mic is open has to compare numbers and remember that -1 is not the same as closed.

I want the user object to answer that question, because it already holds both values involved. Changing isSpeaking to cover silent open mics would be the wrong route: RoomUserAdapter reads it together with its speaking mode, and that display would probably start marking quiet users as talking. So both fields keep their types and meaning, and I add a separate query, hasOpenMic, plus public names for the four codes. The closed code gets a name too, although the query does not need it, so that code assigning speech has the full set.

The delicate case is -1. Treating it as closed would contradict an entry whose isSpeaking is true, since somebody talking must have an open mic. When speech is unknown I therefore let isSpeaking decide. When speech is known it wins, even if isSpeaking disagrees. I compare against the two open codes rather than testing for anything above zero, so an unexpected 3 counts as closed instead of being guessed at.

Today an entry with speech 1 and isSpeaking false offers only those two raw values; with the query it answers true. A fresh entry still starts at -1 with isSpeaking false and answers false, while setting isSpeaking to true on it turns the answer to true. A test should pin down those cases, along with 0 giving false even when isSpeaking is true, 2 giving true, and the starting value of speech remaining -1.

@@ -26,6 +26,11 @@
     public String title;
     public int investorType;
 
+    public static final int SPEECH_UNKNOWN = -1;
+    public static final int SPEECH_CLOSED = 0;
+    public static final int SPEECH_ON_MIC = 1;
+    public static final int SPEECH_SPEAKING = 2;
+
     public boolean isSpeaking;
     /**
      * 0：关闭；
@@ -33,7 +38,7 @@
      * 2：正在说话；
      * -1：接口没有返回in Speak字段
      */
-    public int speech = -1;
+    public int speech = SPEECH_UNKNOWN;
     /**
      * -1 means no list position has been recorded yet; adapterPositionSpeaker starts with the same
      * value.
@@ -140,6 +145,17 @@
         return this.liveUserType;
     }
 
+    /**
+     * True when the user's microphone is open, whether or not they are talking. If the interface
+     * did not return speech, isSpeaking decides instead; any unlisted value counts as closed.
+     */
+    public boolean hasOpenMic() {
+        if (speech == SPEECH_UNKNOWN) {
+            return isSpeaking;
+        }
+        return speech == SPEECH_ON_MIC || speech == SPEECH_SPEAKING;
+    }
+
     public float getLocation() {
         return location;
     }
